In file mode the log only rotates once per boot, so on a device that stays up for weeks every process keeps appending to the same file under /cache without limit. The log should also roll over to the backup once it reaches a fixed size, even within one boot.

Right now writeToFile formats a timestamp and opens a FileWriter in append mode on LOG_FILE with no check of its size. The only thing that ever moves the log aside is rotateLogIfNeeded, which runs from the static initializer and from init and compares the marker time with the boot time. Within one boot, every d/i/w/e call from every hooked process therefore grows the same file. Debug level is the default and the Doze and deep-sleep managers log often, so long uptime can fill the small /cache partition. Once the disk is full, writes fail and output falls back to the framework logger.

I want a size cap checked on the write path. I considered moving the check into rotateLogIfNeeded, but that method only runs when the class loads and from init, and it is tied to the boot marker, so it would not notice growth afterwards. Instead, writeToFile checks log.length() against a new MAX_LOG_BYTES constant of 2 MB before appending. Moving the file reuses the per-boot scheme: delete LOG_BAK, then rename LOG_FILE onto it. Disk use then stays around two files' worth.

The tricky part is concurrency between processes. If two processes both see an oversized file, the second could delete the backup the first one just made. So the rename happens under the same tryLock on ROTATE_MARKER that the boot rotation uses, and the length is checked again under the lock. A process that finds the lock held, or a thread that hits an OverlappingFileLockException because its own process already holds the lock, just skips rotating this time. That exception is caught locally and ignored, so the line is still appended, there is no spurious fallback warning, and the next write tries again. The marker's contents are never written here, so the per-boot decision is unaffected. A missing log has length 0 and is simply created as before.

For example, with LOG_FILE at 2,097,151 bytes, the next line is appended exactly as today. At 2,097,152 bytes, the current code keeps appending, while the new code moves it to log.bak and writes the line into a fresh log.log. A test should pin the boundary at exactly MAX_LOG_BYTES and check that a held lock leaves the file in place while the line is still written.

@@ -43,6 +43,8 @@
     private static final String LOG_BAK = LOG_DIR + "/log.bak";
     private static final String CONFIG_FILE = LOG_DIR + "/.config";
     private static final String ROTATE_MARKER = LOG_DIR + "/.rotated";
+    /** Size at which the log is moved to the backup even within one boot. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     private static XposedInterface framework;
     private static boolean useFileLog = false;
@@ -167,6 +169,23 @@
             // thread-safe, between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             String timestamp = sdf.format(new Date());
+            File log = new File(LOG_FILE);
+            // Besides the per-boot rotation, the log is moved to the backup once it reaches
+            // MAX_LOG_BYTES, under the marker lock so that only one process rotates it.
+            if (log.length() >= MAX_LOG_BYTES) {
+                try (RandomAccessFile raf = new RandomAccessFile(ROTATE_MARKER, "rw");
+                     FileChannel ch = raf.getChannel();
+                     FileLock lock = ch.tryLock()) {
+                    // Re-checked under the lock: another process may have just rotated it.
+                    if (lock != null && log.length() >= MAX_LOG_BYTES) {
+                        File bak = new File(LOG_BAK);
+                        if (bak.exists()) bak.delete();
+                        log.renameTo(bak);
+                    }
+                } catch (Throwable ignored) {
+                    // A failed or contended rotation only postpones it; the line is still written.
+                }
+            }
             try (PrintWriter pw = new PrintWriter(new FileWriter(LOG_FILE, true))) {
                 pw.println(timestamp + " " + msg);
             }
